A fragment keeps the first editor it opens. If a page first opens the reply box and later asks for the not-full-screen editor, or asks again with another character limit or other insert options, it gets the old control bar and old limit with only a new hint. The editor shown should always match the request that opened it, whichever of the two entry points made it. Repeating an identical request must still reuse the existing editor. When the kind of editor changes, starting with a fresh one is fine, even though unsent text in the old one is dropped.

Both entry points, handleNotFullScreen and handleReplyInner, do the same thing on the main thread. They take the top fragment of the current ActivityBase, look at its mEditorView, and build a ZyEditorView only when that field is null. The control bar is initialised inside that null branch. After it, only the hint, the two listeners, the visibility and, for the not-full-screen case, the prefilled text are applied on every call.

The cause of the problem is that the field is shared by both entry points while the setup is specific to each request. The reply handler calls initControlBar with ENTRANCE_REPLY and a count. The other calls initControlBarNotFullScreen with ENTRANCE_NOT_FULLSCREEN, a count, hasOtherInsert and two insert strings. Whichever runs first on a fragment decides the control bar for good, and the comment on handleNotFullScreen even records that count and the insert options apply only to the first call.

Take a fragment where handleReplyInner runs with count 2000 and then handleNotFullScreen runs with count 500, hasOtherInsert true and two insert strings. Under the present lines the second call finds mEditorView non-null, skips the init, and shows the reply bar that was set up with 2000. The 500 and the insert options are silently lost, although the listener that expects those inserts is installed. Under the new lines the second call sees that the setup differs, removes the old view and builds one with 500 and the requested inserts.

The second example is the one that must not change. Two handleReplyInner calls with count 2000 on the same fragment, for two different reply targets, compare as the same setup. The existing view is kept, its hint and listeners are refreshed, and it becomes visible, exactly as now. Text the user has typed is not touched by the new path in that case.

To decide whether an editor fits, I need to remember what it was set up with. I describe that as a small value object, EditorConfig, holding the entrance, the count and the three insert options. Listeners, hint and target stay out of it, because they are already reapplied on every call and would make every request look different. The object also knows which of the two init methods belongs to its entrance, so the choice is made in one place.

The natural home for that memory would be a field on the fragment or on the editor view, but both are separate classes and I want to keep this within the helper. A view tag is tempting too, yet the editor may use its own tag, and that would still have to be checked. A static WeakHashMap keyed by the view avoids both. Its values hold only ints, a boolean and strings, so no entry keeps a view or an activity alive.

Calling the init method again on the cached view would be shorter. I don't choose it because nothing here suggests those methods are meant to run twice on one instance. They probably inflate or attach controls, and a second run could leave duplicates or a mix of both bars. A fresh view follows the one construction path that is used today, so it carries less risk.

Keeping one editor per kind on each fragment is another option, and it would preserve unsent text across a switch. It needs more than the single mEditorView field, though, and other code probably reads that field to find the open editor. It would also have to decide what happens to the hidden ones. Dropping unsent text when the kind changes is the simpler rule, and I think it is right: text written under one limit and one set of inserts may not be valid under another.

Since both handlers need the same decision, I don't want to write it twice. The body of handleNotFullScreen is already the superset, so it becomes the shared private openEditor, taking a config in place of the loose options. Both public methods shrink to one call each with unchanged signatures. The reply handler passes an empty formatStr, which keeps the prefill step from running, so it still sets no text. The null-listener return moves with the body and still covers both.

Removing the old editor takes a little care. If it is visible I set it to GONE first, so that whatever the view does on being hidden probably happens while its old listener is still attached. A page that was told its keyboard opened should then also hear that it closed. After that the view leaves its parent and the field is cleared, and the existing creation branch takes over, including the invisible add and the adjust-pan input mode.

There is one case where I deliberately leave things alone. If mEditorView holds a view with no recorded setup, because some other code assigned it, openEditor reuses it just as the present code does. Replacing a view this class did not build could break its owner, and nothing is known about its setup to compare. Only editors created through openEditor are ever replaced.

The insert strings may be null, so they are compared with TextUtils.equals, which treats two nulls as equal and never throws. A null and an empty string count as different, which at worst builds one extra editor. All access to the map happens inside the runnable posted to the main thread, so it needs no locking. The setup is recorded straight after initialisation; if adding the view then throws, the surrounding catch swallows it and the field stays set, as it does now.

For callers, the method names, parameters and interfaces stay as they are. IdeaDialog, for instance, implements IInteractListener and calls isLandscape, and neither is affected. What a caller can notice is the intended difference: a changed count, insert option or entry point now takes effect, at the price of a new view object. Code that holds on to an earlier mEditorView across such a switch would be left with a detached view, so that is worth checking in the fragments that use it.

A test should pin four things on one fragment. Two identical reply requests leave the same view instance in place with the new hint. A reply request followed by a not-full-screen one yields a different instance, with the old one no longer attached to the fragment's view. Two not-full-screen requests that differ only in count, or only in one insert string, also replace the view. Finally, a view placed in mEditorView from outside survives either request, and a null interact listener changes nothing at all.

@@ -6,7 +6,7 @@
  * checkItemClick, isNeedBuy and getNeedUpdateAsset decide whether a tapped emoticon can be
  * inserted or must be bought first. A purchase page is opened with startActivityFee and closed
  * later by handleEmotOrderFinish. The reply and editor handlers create one ZyEditorView per top
- * fragment on the main thread, then reuse it.
+ * fragment on the main thread, then reuse it until a request needs a differently set up editor.
  */
 package com.torbedor.iReader.ui.view.widget.editor;
 
@@ -72,6 +72,8 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.jalvovia.HttpEventListener;
 
@@ -87,7 +89,7 @@
 
 /**
  * Holds no instance state; the only mutable state is the lazily filled static emotDir and
- * emotColorDrawable.
+ * emotColorDrawable, and the editorConfigs record of how each open editor was set up.
  */
 public class ZyEditorHelper {
     /**
@@ -153,6 +155,11 @@
      */
     public static String emotDir;
     public static ColorDrawable emotColorDrawable;
+    /**
+     * Setup of every editor created by openEditor. Used on the main thread only; the weak keys let
+     * an editor go together with its fragment.
+     */
+    private static final Map<ZyEditorView, EditorConfig> editorConfigs = new WeakHashMap<>();
 
     /**
      * A Device.getNetType result of -1 counts as offline: the network-error toast is shown and
@@ -780,10 +787,9 @@
     }
 
 	/**
-	 * Runs on the main thread against the top fragment of the current ActivityBase. The editor
-	 * view is created once per fragment and cached in mEditorView, so count and the insert options
-	 * apply only to the first call; later calls just update the hint and listeners, show the view,
-	 * and prefill it when formatStr is non-empty.
+	 * Opens the not-full-screen editor. count and the insert options are part of its setup, so a
+	 * call with other values replaces the fragment's editor. The text is prefilled when formatStr
+	 * is non-empty.
 	 */
 	@VersionCode(750)
     public static void handleNotFullScreen(final String hint,
@@ -791,6 +797,20 @@
             final String insert2, final String formatStr,
             final IInteractListener interactListener,
             final IUIListener uiListener) {
+        openEditor(new EditorConfig(ENTRANCE_NOT_FULLSCREEN, count, hasOtherInsert, insert1, insert2),
+                hint, to, formatStr, interactListener, uiListener);
+    }
+
+    /**
+     * Runs on the main thread against the top fragment of the current ActivityBase. The editor
+     * view is cached in mEditorView and reused while requests ask for the same config; a request
+     * with another config gets a new view, and unsent text in the old one is dropped. Every call
+     * updates the hint and listeners, shows the view, and prefills it when formatStr is non-empty.
+     */
+    private static void openEditor(final EditorConfig config, final String hint, final String to,
+            final String formatStr,
+            final IInteractListener interactListener,
+            final IUIListener uiListener) {
         // With no interact listener nothing is shown.
         if (interactListener == null) {
             return;
@@ -801,10 +821,13 @@
                 	if (APP.getCurrActivity() != null && (APP.getCurrActivity() instanceof ActivityBase)) {
 						BaseFragment fragment =  ((ActivityBase) APP.getCurrActivity()).getCoverFragmentManager().getTopFragment();
 						if(fragment!=null){
+							if (fragment.mEditorView != null && !canReuseEditor(fragment.mEditorView, config)) {
+								removeEditor(fragment);
+							}
 							if (fragment.mEditorView == null) {
 			                	fragment.mEditorView = new ZyEditorView(APP.getCurrActivity());
-			                    fragment.mEditorView.initControlBarNotFullScreen(ENTRANCE_NOT_FULLSCREEN, count, hasOtherInsert, insert1, insert2,
-										interactListener);
+			                    config.initEditor(fragment.mEditorView, interactListener);
+			                    editorConfigs.put(fragment.mEditorView, config);
 			                    // The view is added invisible, set to adjust-pan input mode, and
 			                    // made visible only after its hint and listeners are set.
 			                    fragment.mEditorView.setVisibility(View.INVISIBLE);
@@ -833,31 +856,35 @@
     public static void handleReplyInner(final String parentId, final String to, final int count,
             final IInteractListener listener,
             final IUIListener uiListener) {
-        if (listener == null) {
-            return;
-        }
-        IreaderApplication.getInstance().runOnMainThread(new Runnable() {
-            public void run() {
-                try {
-                	if (APP.getCurrActivity() != null && (APP.getCurrActivity() instanceof ActivityBase)) {
-						BaseFragment fragment =  ((ActivityBase) APP.getCurrActivity()).getCoverFragmentManager().getTopFragment();
-						if(fragment!=null){
-							if (fragment.mEditorView == null) {
-			                	fragment.mEditorView = new ZyEditorView(APP.getCurrActivity());
-			                	fragment.mEditorView.initControlBar(ZyEditorHelper.ENTRANCE_REPLY, count, listener);
-			                	fragment.mEditorView.setVisibility(View.INVISIBLE);
-								((ViewGroup) fragment.getView()).addView(fragment.mEditorView);
-								APP.getCurrActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-			                }
-			                fragment.mEditorView.updateEditTextHint(parentId, to);
-			                fragment.mEditorView.setUIListener(uiListener);
-			                fragment.mEditorView.setInteractListener(listener);
-			                fragment.mEditorView.setVisibility(View.VISIBLE);
-						}
-					}
-                } catch (Exception e) {}
-            }
-        });
+        // parentId is shown as the hint. The empty formatStr means the text is not prefilled.
+        openEditor(new EditorConfig(ENTRANCE_REPLY, count, false, null, null),
+                parentId, to, "", listener, uiListener);
+    }
+
+    /**
+     * An editor without a recorded config was not created by openEditor; it is left in place and
+     * reused as it is.
+     */
+    private static boolean canReuseEditor(ZyEditorView view, EditorConfig config) {
+        EditorConfig current = editorConfigs.get(view);
+        return current == null || current.isSameSetup(config);
+    }
+
+    /**
+     * Takes the fragment's editor off the screen and clears mEditorView, so that a new one can be
+     * created.
+     */
+    private static void removeEditor(BaseFragment fragment) {
+        ZyEditorView view = fragment.mEditorView;
+        // Hidden first, while the listeners of the request that opened it are still set.
+        if (view.getVisibility() == View.VISIBLE) {
+            view.setVisibility(View.GONE);
+        }
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        editorConfigs.remove(view);
+        fragment.mEditorView = null;
     }
 
     /**
@@ -969,6 +996,43 @@
     }
 
     /**
+     * The part of an editor request that is fixed when the view is initialised. The hint, target
+     * and listeners are not included because openEditor applies them on every call.
+     */
+    private static class EditorConfig {
+        final int entrance;
+        final int count;
+        final boolean hasOtherInsert;
+        final String insert1;
+        final String insert2;
+
+        EditorConfig(int entrance, int count, boolean hasOtherInsert, String insert1, String insert2) {
+            this.entrance = entrance;
+            this.count = count;
+            this.hasOtherInsert = hasOtherInsert;
+            this.insert1 = insert1;
+            this.insert2 = insert2;
+        }
+
+        boolean isSameSetup(EditorConfig other) {
+            return entrance == other.entrance
+                    && count == other.count
+                    && hasOtherInsert == other.hasOtherInsert
+                    && TextUtils.equals(insert1, other.insert1)
+                    && TextUtils.equals(insert2, other.insert2);
+        }
+
+        void initEditor(ZyEditorView view, IInteractListener listener) {
+            // Only the not-full-screen control bar takes the insert options.
+            if (entrance == ENTRANCE_NOT_FULLSCREEN) {
+                view.initControlBarNotFullScreen(entrance, count, hasOtherInsert, insert1, insert2, listener);
+            } else {
+                view.initControlBar(entrance, count, listener);
+            }
+        }
+    }
+
+    /**
      * Editor visibility callbacks. The web reply implementation in handleReplyJs maps show and
      * hide to page JavaScript functions.
      */
